The notes test barely checks the summary screen once it has been rebuilt as after a rotation. It only counts rows, and both tabs hold exactly one row for the single note, so a screen that comes back on the wrong tab, or with a blank row, still passes. After a rebuild, each tab should be shown to list the right row and to open the note from it. The test should also cover returning from the by-section tab to the by-time one, a single row in the by-section list, and the note being visible however it is opened.

The weak spot is the end of the test. For each tab, the summary goes through turned, and the only thing asserted is that the list under R.id.notes has an adapter count of 1. With one note in play, the by-time tab has one day row and the by-section tab has one section row, so the number 1 says nothing about which tab came back. It also says nothing about what the row holds or whether it still leads anywhere.

Take the by-section case. Suppose the screen forgets its tab on recreation and falls back to by-time. The list then holds the single day row, the count is 1, and the present assertion passes. Under the new lines the same screen is asked for R.id.name with 第一节 药效学与药动学 and for R.id.note with 1条笔记. A day row carries 今天 under R.id.date, so it probably has no such views at all, and the test stops there one way or another.

A second case is a rebuild that keeps the tab but loses the numbers, giving a section row that reads 0条笔记. The count is still 1, so today it goes unnoticed. With the row's text compared, the expected 1条笔记 against the actual 0条笔记 fails with a message that names the fault directly. The by-time tab gets the same treatment through its 今天 label.

Content alone is not enough either, because a click needs whatever the screen remembers about the chapter and the note. So from each rebuilt tab I click the row just as the test does before the rebuild: the inner question list with a null view for by-time, the section row itself for by-section. The by-time path also checks 1/1 again, since that is what shows only the noted question being opened. I do not add 1/1 to the by-section path. The present lines never state it there, and I would rather not guess at how that route counts its pages.

The opened screen is now checked in four places, so the check belongs in one helper. openNoted opens the next started activity, compares the first stem and the note's text, and requires the note view to be VISIBLE. It returns the activity so that the by-time path can go on to read the number. It declares throws Exception because the test method does, and the inherited helpers it calls may need that.

Using the shared helper also tightens the first by-section opening. At present that path compares the note's text but not its visibility, so a filled but hidden view would pass. The by-time path already insists on View.VISIBLE, and a user coming from the section list wants to see the note just as much. I expect it to hold, but it is a new demand on that route and still has to be confirmed by running the test. If it fails, that is a real finding about the screen and no reason to soften the check.

Two smaller gaps sit on the same screen. The by-section list is read at position 0 without its size being asserted before the rebuild, so a duplicated section row would slip through at that point; a count of 1 closes that. The test also only ever moves from by-time to by-section. Both tabs fill the same list view, so the return trip is where a stale section row could linger. I click R.id.custom, let the work settle with idle, look the list up again and expect one row labelled 今天.

I considered replacing all the listing checks with helpers too, one per tab, but that would move most of the test body out of the method and hide the walk through the screens, which is what makes it readable. Keeping the row checks inline costs a few repeated lines and leaves each step in order. Another thought was to have turned itself check the content, but it is inherited and other tests probably use it, so its behaviour should stay as it is.

Nothing is dropped: the two counts of 1 after the rebuild stay, now on named lists so the row can be taken from the same adapter. The day and section variables are reassigned instead of being given new names, since the earlier rows are finished with by then. The opening comment and the one above the rebuild both say only that the note is still listed, so they need to mention the return to by-time and the opening as well.

@@ -1,8 +1,9 @@
 /*
  * Practises section 11 once, leaving a note, then walks the personal centre's notes screens. It
  * goes from the chapter tree to the by-time summary, opens the noted question with its note shown,
- * and then uses the by-section tab. It ends by rebuilding the summary as after a rotation, on each
- * tab in turn, and checks that the single note is still listed.
+ * and then uses the by-section tab and goes back to by-time. It ends by rebuilding the summary as
+ * after a rotation, on each tab in turn, and checks that the single note is still listed and still
+ * opens.
  */
 package com.syrezo.beck.personal;
 
@@ -20,6 +21,16 @@
 
 /** Job 22: the notes written while practising, by chapter, by time and by section. */
 public class NotesTest extends PersonalTest {
+
+	/** Opens the screen just started and checks that it shows the noted question with its note. */
+	private Activity openNoted() throws Exception {
+		Activity noted = open(next());
+		assertEquals("药物的治疗指数是指", firstStem(noted));
+		TextView text = (TextView) page(noted, 0).findViewById(R.id.notes);
+		assertEquals("治疗指数越大越安全", text.getText().toString());
+		assertEquals(View.VISIBLE, text.getVisibility());
+		return noted;
+	}
 
 	@Test
 	public void notesOfAChapterByTimeAndBySection() throws Exception {
@@ -47,11 +58,7 @@
 		ListView questions = (ListView) day.findViewById(R.id.notes);
 		assertEquals(1, questions.getAdapter().getCount());
 		questions.performItemClick(null, 0, 0);
-		Activity noted = open(next());
-		assertEquals("药物的治疗指数是指", firstStem(noted));
-		TextView text = (TextView) page(noted, 0).findViewById(R.id.notes);
-		assertEquals("治疗指数越大越安全", text.getText().toString());
-		assertEquals(View.VISIBLE, text.getVisibility());
+		Activity noted = openNoted();
 		// "1/1" shows that only the noted question is opened, not the whole section.
 		assertEquals("1/1", text(noted, R.id.number));
 
@@ -60,17 +67,35 @@
 		click(summary, R.id.outlet);
 		idle();
 		ListView bySection = (ListView) summary.findViewById(R.id.notes);
+		assertEquals(1, bySection.getAdapter().getCount());
 		View section = bySection.getAdapter().getView(0, null, bySection);
 		assertEquals("第一节 药效学与药动学", text(section, R.id.name));
 		assertEquals("1条笔记", text(section, R.id.note));
 		bySection.performItemClick(section, 0, 0);
-		Activity all = open(next());
-		assertEquals("药物的治疗指数是指", firstStem(all));
-		assertEquals("治疗指数越大越安全", text(page(all, 0), R.id.notes));
+		openNoted();
+
+		// Going back to the by-time tab must replace the section row with the day row.
+		click(summary, R.id.custom);
+		idle();
+		byTime = (ListView) summary.findViewById(R.id.notes);
+		assertEquals(1, byTime.getAdapter().getCount());
+		assertEquals("今天", text(byTime.getAdapter().getView(0, null, byTime), R.id.date));
 
 		// turned builds a fresh copy of the summary, switches to the given tab and recreates it,
-		// so each tab must still list its one row after recreation.
-		assertEquals(1, ((ListView) turned(summary, R.id.custom).findViewById(R.id.notes)).getAdapter().getCount());
-		assertEquals(1, ((ListView) turned(summary, R.id.outlet).findViewById(R.id.notes)).getAdapter().getCount());
+		// so each tab must still list its one row after recreation. Both tabs have a single row,
+		// so the row's own text is what tells them apart.
+		ListView days = (ListView) turned(summary, R.id.custom).findViewById(R.id.notes);
+		assertEquals(1, days.getAdapter().getCount());
+		day = days.getAdapter().getView(0, null, days);
+		assertEquals("今天", text(day, R.id.date));
+		((ListView) day.findViewById(R.id.notes)).performItemClick(null, 0, 0);
+		assertEquals("1/1", text(openNoted(), R.id.number));
+		ListView sections = (ListView) turned(summary, R.id.outlet).findViewById(R.id.notes);
+		assertEquals(1, sections.getAdapter().getCount());
+		section = sections.getAdapter().getView(0, null, sections);
+		assertEquals("第一节 药效学与药动学", text(section, R.id.name));
+		assertEquals("1条笔记", text(section, R.id.note));
+		sections.performItemClick(section, 0, 0);
+		openNoted();
 	}
 }
